The widget settings screen does not always open showing the widget's real settings. Opened with only a widget id, as when the host configures a new widget, the layout comes out empty, and the spinner is given no valid entry. Just opening the screen can store a layout and redraw the widget although the user chose nothing. The proportion label stays blank until the first drag, and the bar can disagree with the stored value. A value changed without a drag is lost even after OK. The screen should open on the actual settings, and OK should keep what it shows.

Today `onCreate` starts `layoutId` at "w1". As soon as there are any extras, it overwrites that with `extras.getString("lt","")`. The "lt" extra is put on the click intents of the widget's cells. A launch that carries only `AppWidgetManager.EXTRA_APPWIDGET_ID` has extras but no "lt", and the test starts the activity exactly that way. In that case `layoutId` becomes the empty string and the "w1" default is thrown away. For a widget with nothing stored yet, `prefs.getString("wLayoutId",layoutId)` hands that empty string back.

Next, `list.indexOf(layoutId)` is -1 for the empty string, or for any stored id that is no longer in `WidgetProvider.layoutIds`. That -1 goes straight into `spLayout.setSelection`, so the spinner is told to select an invalid position, and what it then shows depends on the platform.

The spinner also has a second problem. A Spinner reports its initial selection through `onItemSelected` once it has been laid out. The present listener treats that callback like a user choice: it writes `wLayoutId` and calls `notifyWidget`. So merely opening the screen rewrites the preference file and redraws the widget. After the -1 case it can store a layout the user never picked, replacing the one the widget was actually drawn with.

Take a concrete example: a launch with only id 7 in the extras and nothing stored in "w7". The present lines give `layoutId` = "", `indexOf` = -1, an invalid selection, and then a write of whatever entry the spinner reports, followed by a broadcast. Under the new lines `layoutId` stays "w1", because the "lt" lookup now falls back to the current value of the field rather than to "". The spinner is set to the index of "w1", and the initial callback sees that same id and does nothing.

For the fallback I put the lookup in one small static helper, `layoutIndex`. It returns the position of the id in `WidgetProvider.layoutIds`. An unknown id gets the position of the default layout instead, and if even that is not listed it gets 0. After the lookup, the field itself is set to the entry at that position, so the field, the spinner and anything saved later all name the same layout. That only happens when `layoutIds` is not empty, so an empty array never gets indexed. I also name the "w1" literal `DEFAULT_LAYOUT_ID`, so the field initialiser and the fallback cannot drift apart.

One alternative would be to let a missing "lt" keep "", and translate "" to the default only at the spinner. I reject that, because `layoutId` would stay "" and the OK button would then store it. The other obvious route is to check `idx >= 0` before calling `setSelection`. That avoids the invalid position, but it leaves the field naming a layout the screen does not show.

To stop the spurious write, the listener compares the selected entry with `layoutId` and returns early when they are equal. The initial callback always matches, because `layoutId` was set to exactly the entry at the selected position. A real change by the user never matches. This is simpler and sturdier than counting callbacks or posting the listener installation for later. I also call `setSelection(layoutIdx, false)`, so no selection animation is requested for the starting state.

The bounds check `idx < WidgetProvider.layoutIds.length` stays as it is, because the spinner entries come from a resource and could outnumber the ids. With the early return, a widget whose stored layout was unknown keeps that stored value until the user picks something or presses OK. That is acceptable, because OK now writes the shown layout.

The seek bar has matching start-up problems. Its progress is set before the listener is attached, so `onProgressChanged` does not run for it, and the label is filled in only on the first change. The conversion is also `(int) (100 * proportion) - 65`, which truncates. A stored value a hair below a hundredth, such as 0.8999f, gives 89.99 and then 89, which is progress 24, the position for 0.89, so the first tick of a drag shows 0.88 or 0.90. A stored proportion below 0.65, or above what the bar's maximum allows, becomes a progress the bar cannot hold. The bar clamps it, but the `proportion` field keeps the old number, so the bar and the field disagree.

The new `progressFor` rounds with `Math.round` and clamps to 0 through `seekBar.getMax()`. Right after `setProgress`, `proportion` is rebuilt from `seekBar.getProgress()` through `proportionFor`, which is the same formula `onProgressChanged` already uses. The label is then filled in by `showProportion`, which keeps the present text and the "%.2f" format. For 0.8999f the new lines give 90, then progress 25, then a proportion of (25 + 65) / 100 = 0.90, shown at once. For the default of 1.0 they give progress 35 and 1.00, as today, provided the bar's maximum is at least 35, which it probably is. The 65 becomes `PROGRESS_OFFSET`, and the comment about progress is reworded to match.

Saving still happens in `onStopTrackingTouch`. A change made with the keys moves the progress without any touch tracking, so it never reaches the preferences. The same goes for a proportion that was just clamped on open. I make OK store both `wLayoutId` and `wProportion` before `notifyAllWidgets`, so the redraw and the RESULT_OK reflect what the screen shows. I considered saving inside `onProgressChanged` whenever `fromUser` is true. That would write and broadcast on every tick of a drag, which the present comment deliberately avoids.

Leaving by back still returns RESULT_CANCELED, as before. Spinner choices and finished drags are still stored at once, as the file's header describes. `apply()` updates the in-memory preferences before the broadcast goes out, which the existing calls already rely on.

Nothing other files use changes. `layoutId`, `proportion`, `widgetId`, `notifyWidget` and `notifyAllWidgets` keep their names and signatures. The launch with only an id still works, and it now starts on the default layout. The helpers are package-visible statics, so they can be tested without the UI.

A test should check that `layoutIndex` maps "" and an unknown id to the index of "w1", and a listed id to its own index. It should also check that `progressFor` turns 0.8999f into 25, 0.5f into 0 and 1.0f into 35 with a maximum of at least 35, and that `proportionFor(25)` is 0.90f. On the activity, it should check that launching with only an id leaves "w"+id without a "wLayoutId" entry until the user acts. Pressing OK should store "w1" and the proportion the label shows, and return RESULT_OK with the id.

@@ -32,7 +32,12 @@
      * file read is "w0".
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    String layoutId = "w1";
+    /** Layout used when neither the extras nor the stored preferences name a known one. */
+    static final String DEFAULT_LAYOUT_ID = "w1";
+    /** The seek bar's progress 0 stands for this proportion, in hundredths. */
+    static final int PROGRESS_OFFSET = 65;
+
+    String layoutId = DEFAULT_LAYOUT_ID;
     float proportion = 1.0f;
 
     /**
@@ -59,6 +64,36 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
     }
+    /**
+     * Position of the given layout in WidgetProvider.layoutIds, which is also its spinner
+     * position. An id that is missing or unknown falls back to DEFAULT_LAYOUT_ID, and to the
+     * first entry if even that is not listed.
+     */
+    static int layoutIndex(String id) {
+        List<String> list = Arrays.asList(WidgetProvider.layoutIds);
+        int idx = list.indexOf(id);
+        if (idx < 0) {
+            idx = list.indexOf(DEFAULT_LAYOUT_ID);
+        }
+        return Math.max(idx, 0);
+    }
+    /**
+     * Seek bar progress for a proportion: hundredths minus PROGRESS_OFFSET, rounded rather than
+     * truncated and kept within 0..max.
+     */
+    static int progressFor(float proportion, int max) {
+        int progress = Math.round(100 * proportion) - PROGRESS_OFFSET;
+        return Math.min(Math.max(progress, 0), max);
+    }
+    /**
+     * Proportion for a seek bar progress; for example, progress 25 gives (25 + 65) / 100 = 0.90.
+     */
+    static float proportionFor(int progress) {
+        return (((float)progress + PROGRESS_OFFSET)/100.0f);
+    }
+    void showProportion(TextView label) {
+        label.setText(getString(R.string.proportions)+" "+String.format("%.2f", proportion));
+    }
     @Override
     public void finish() {
         super.finish();
@@ -78,9 +113,9 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // "lt" is the layout extra that WidgetProvider puts on each cell's click intent; it is
-            // "" when absent.
-            layoutId = extras.getString("lt","");
+            // "lt" is the layout extra that WidgetProvider puts on each cell's click intent; when
+            // it is absent, as on a launch carrying only the widget id, the default layout is kept.
+            layoutId = extras.getString("lt",layoutId);
         }
         final SharedPreferences prefs = getSharedPreferences("w"+widgetId, MODE_PRIVATE);
         if (prefs != null) {
@@ -88,22 +123,33 @@
             layoutId = prefs.getString("wLayoutId",layoutId);
             proportion = prefs.getFloat("wProportion",1.0f);
         }
+        // An id that no spinner entry matches (an empty or outdated one) is replaced by the
+        // default layout, so the spinner, the field and what OK stores all name the same layout.
+        final int layoutIdx = layoutIndex(layoutId);
+        if (WidgetProvider.layoutIds.length > 0) {
+            layoutId = WidgetProvider.layoutIds[layoutIdx];
+        }
 
         final TextView label = (TextView)findViewById(R.id.twLabel1);
         Spinner spLayout = (Spinner)findViewById(R.id.spLayout);
-        List<String> list = Arrays.asList(WidgetProvider.layoutIds);
         // The spinner position is treated as an index into WidgetProvider.layoutIds here and in
         // the listener below, so the spinner entries must follow that order.
-        spLayout.setSelection(list.indexOf(layoutId));
+        spLayout.setSelection(layoutIdx, false);
 
         spLayout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long l) {
-                // The bounds check keeps a position beyond layoutIds from being used.
+                // The bounds check keeps a position beyond layoutIds from being used. The spinner
+                // also reports its initial selection once it is laid out; that is the layout
+                // already in effect, so it is neither stored again nor sent to the widget.
                 if ((prefs != null) && (idx < WidgetProvider.layoutIds.length)) {
-                    layoutId = WidgetProvider.layoutIds[idx];
+                    String selected = WidgetProvider.layoutIds[idx];
+                    if (selected.equals(layoutId)) {
+                        return;
+                    }
+                    layoutId = selected;
                     prefs.edit().putString("wLayoutId", layoutId).apply();
                     notifyWidget(WidgetActivity.this);
                 }
@@ -116,15 +162,18 @@
         });
 
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
-        // Progress is the proportion in hundredths minus 65: a proportion of 1.0 gives 35, and
-        // 0.65 gives 0.
-        seekBar.setProgress(((int) (100 * proportion) - 65));
+        // Progress is the proportion in hundredths minus PROGRESS_OFFSET: a proportion of 1.0
+        // gives 35, and 0.65 gives 0. It is rounded and kept on the bar, and the proportion is
+        // taken back from the bar so the label, the field and the bar agree. The label is filled
+        // in here because the listener below only runs on later changes.
+        seekBar.setProgress(progressFor(proportion, seekBar.getMax()));
+        proportion = proportionFor(seekBar.getProgress());
+        showProportion(label);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // For example, progress 25 gives (25 + 65) / 100 = 0.90.
-                proportion = (((float)i + 65.0f)/100.0f);
-                label.setText(getString(R.string.proportions)+" "+String.format("%.2f", proportion));
+                proportion = proportionFor(i);
+                showProportion(label);
             }
 
             @Override
@@ -148,6 +197,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK keeps what the screen shows. The layout and proportion are stored here as
+                // well, which covers a proportion changed without a touch drag (by keys, or
+                // clamped to the bar on opening) that onStopTrackingTouch never saw.
+                if (prefs != null) {
+                    prefs.edit().putString("wLayoutId", layoutId)
+                            .putFloat("wProportion", proportion).apply();
+                }
                 notifyAllWidgets(WidgetActivity.this);
 
                 // The configuration result must carry the widget id with RESULT_OK for the widget
